The event subscription handler ignores the duration a control point asks for. Every new subscription and every renewal gets 30 minutes, and the response always says "Second-1800", whatever the TIMEOUT header requested. A control point that wants a short-lived subscription, or one that wants to renew less often, cannot get either. The handler should honour the requested TIMEOUT ("Second-N" or "Second-infinite") within sensible bounds, and store and report back the duration it actually grants. Requests without a usable TIMEOUT header should keep today's 1800-second behaviour.

Today the subscribe branch of handleSubscribeRequest hard-codes the subscription length in three places. A renewal calls sub.setSubscribeTime(1800 * 1000). A new subscription passes 1800 * 1000 to the ServerSubscription constructor. The response always carries the header TIMEOUT: Second-1800. The request's TIMEOUT header is read only in the unsubscribe check, where a known SID that comes with it gets 400, and in the renewal checks, where an unknown SID that comes with both TIMEOUT and CALLBACK gets 400 instead of 412. Its value is never looked at.

So a control point that sends TIMEOUT: Second-300 gets a 30-minute subscription and is told so. One that sends Second-7200 to renew less often is also held to 30 minutes. UPnP eventing lets the subscriber propose a duration, and the publisher answers with the duration it actually grants. The hard-coded value throws away the first half of that exchange.

I want a single helper that turns the raw header into a number of seconds. That number is then used in all three places: the stored timeout for a new subscription, the reset timeout for a renewal, and the echoed response header. Computing it once near the top of the subscribe branch, as timeoutSeconds, keeps the three places in step. That matters because the existing comment already points out that the stored millisecond value has to match the Second-1800 header. If the two drifted apart, a subscriber would renew on one schedule while the server expired it on another.

The parsing rules follow the header's form. The prefix "Second-" is matched case-insensitively, since HTTP header values of this kind are loosely cased in practice. After the prefix comes either "infinite" or a decimal number. A missing header, a missing prefix, or a number that does not parse all fall back to 1800 seconds, which is exactly what every request gets today. A client that sends nothing, or sends something odd, sees no change: it still gets Second-1800 and a 1800 * 1000 ms subscription.

I cannot just accept any number. A request for Second-1 would have the client renewing every second and the server tracking near-dead subscriptions. A huge value would keep a subscription alive long after the control point has gone, and multiplying it by 1000 could overflow an int. So I clamp to a minimum of 60 seconds and a maximum of 86400 seconds, one day. That maximum times 1000 is 86,400,000, well inside int range. That matters because the existing calls pass 1800 * 1000 as an int expression, and I don't want to change what type goes to ServerSubscription or setSubscribeTime. I parse with Long.parseLong first, so a value such as Second-99999999999 clamps to the maximum instead of failing to parse and quietly falling back to the default.

"Second-infinite" needs a decision. Keeping a subscription forever is exactly what the cap is there to prevent, and the publisher is allowed to grant less than was asked. So infinite maps to the maximum, and the response tells the client so with Second-86400. Zero and negative numbers parse, fall below the minimum, and are raised to 60 seconds. That seems more useful than rejecting them. The existing code answers malformed subscription details with 412 in places, but I don't want a new way for a renewal to fail just because a client phrases its preferred duration badly.

Two examples. A new SUBSCRIBE with a valid CALLBACK, NT: upnp:event and TIMEOUT: Second-300 today stores 1800000 ms and answers TIMEOUT: Second-1800. After the change it stores 300000 ms and answers TIMEOUT: Second-300. A renewal with a known SID and TIMEOUT: Second-infinite today resets the subscription to 1800000 ms and answers Second-1800. After the change it resets it to 86400000 ms and answers Second-86400.

I considered parsing the header separately in the renewal and new-subscription branches. Each branch would then read TIMEOUT on its own, and the response header would need the value carried out of whichever branch ran. Declaring timeoutSeconds once before the if on suuid is simpler. Both branches fall through to the shared putSubscription and header-setting code, so the variable is in scope everywhere it is needed. For the renewal 412 and 400 paths it is computed and never used, which costs nothing.

The constants live at the top of the class as private static finals: a default of 1800, the two bounds, and the "Second-" prefix. I also use that prefix to build the response header, so the written form cannot drift from the parsed form. They are private because nothing outside this handler should depend on them. HANDLER_NAME stays public and unchanged, since BaseDriver lists EventSubscriptionHandler.class among its handler classes and presumably looks the handler up by name.

What stays the same matters as much as what changes. The order of the renewal checks stays as it is. Unknown SID with TIMEOUT and CALLBACK still gives 400, any other unknown SID still gives 412, and a known SID with NT or CALLBACK still gives 400. The CALLBACK and NT validation for new subscriptions is untouched. The DATE, SID and SERVER headers and the initial event thread are untouched. The unsubscribe branch only checked whether a TIMEOUT header was present, never its value, and still does the same.

Some comments become false and have to be corrected. The class header says only that the response carries a TIMEOUT header and that a renewal resets the timeout. It should now say where the duration comes from and how it is bounded. The comment above the renewal checks ends by saying a valid renewal resets the timeout to 1800 s. It must now say the granted duration. The comment before the ServerSubscription constructor ties "1800 s" to "Second-1800". It should now say that the stored milliseconds match whatever TIMEOUT header goes out.

One thing I have to assume: setSubscribeTime and the ServerSubscription constructor treat their argument as a duration in milliseconds from now. Both currently receive 1800 * 1000 with the same meaning, and the existing comment says the value is in milliseconds. I am only changing the number, not the meaning. If ServerSubscription were to cap the value itself I would want to know, but nothing here suggests that.

A test should cover the parsing edges directly. No header gives 1800. "Second-300" gives 300. "second-300" gives 300. "Second-infinite" and "Second-INFINITE" give 86400. "Second-5" and "Second-0" give 60. "Second--20" gives 60. "Second-999999" gives 86400. "Second-abc" and "Minute-5" give 1800. A request-level test should check that a new subscription with TIMEOUT: Second-600 gets the response header Second-600 and a stored subscription of 600000 ms. A renewal with no TIMEOUT should still answer Second-1800.

Whitespace around the value, such as "Second- 600 ", is trimmed before parsing, since it costs one call and some clients are sloppy about spacing. A caller that depended on every response saying Second-1800 will now see other values, but only when it asked for another value. That is the visible behaviour change this work is meant to deliver.

@@ -2,8 +2,11 @@
  * Answers UPnP event SUBSCRIBE, renewal and UNSUBSCRIBE requests for a device and service named by
  * base-32 hash strings, which are resolved through UPnPReferenceHelper. A new subscription is
  * built from the CALLBACK and NT headers, stored with BaseDriver under a generated SID and
- * answered with DATE, TIMEOUT, SID and SERVER headers. A renewal only resets the timeout of the
- * stored subscription. Both a new subscription and an unsubscribe hand an
+ * answered with DATE, TIMEOUT, SID and SERVER headers. The duration is taken from the request's
+ * TIMEOUT header, held between 60 s and one day, and is 1800 s when that header is absent or
+ * unreadable; the TIMEOUT response header reports the duration granted. A renewal only resets
+ * the timeout of the stored subscription to that duration. Both a new subscription and an
+ * unsubscribe hand an
  * InitialEventNotifierThread to BaseDriver, and that thread fires the current values of the
  * service's evented local variables to the one SID. GET and POST are refused with 400.
  */
@@ -38,6 +41,16 @@
 public class EventSubscriptionHandler extends Handler {
 
 	public static final String HANDLER_NAME = "EVT";
+	
+	// Prefix of the TIMEOUT header value in both requests and responses
+	private static final String TIMEOUT_PREFIX = "Second-";
+	
+	// Duration granted when the request has no usable TIMEOUT header
+	private static final int DEFAULT_TIMEOUT_SECONDS = 1800;
+	
+	// Bounds on the granted duration; "Second-infinite" is granted the maximum
+	private static final int MIN_TIMEOUT_SECONDS = 60;
+	private static final int MAX_TIMEOUT_SECONDS = 86400;
 	
 	
 	public EventSubscriptionHandler() {
@@ -115,10 +128,13 @@
 			// Subscribe
 			String suuid = req.getHeader("SID");
 			ServerSubscription sub;
+			// The duration asked for in TIMEOUT, held within bounds, is used for both a new
+			// subscription and a renewal and is echoed back in the TIMEOUT response header.
+			int timeoutSeconds = getRequestedTimeout(req.getHeader("TIMEOUT"));
 			// A SID means renewal. An unknown SID with both TIMEOUT and CALLBACK gives 400, and
 			// any other unknown SID gives 412; that order of checks decides which code is sent. A
-			// known SID with NT or CALLBACK gives 400. A valid renewal resets the timeout to 1800
-			// s.
+			// known SID with NT or CALLBACK gives 400. A valid renewal resets the timeout to the
+			// granted duration.
 			if (suuid != null) {
 			
 				// Check the renewal request
@@ -135,7 +151,7 @@
 				}
 					
 				// Renewal
-				sub.setSubscribeTime(1800 * 1000);
+				sub.setSubscribeTime(timeoutSeconds * 1000);
 			
 			} else {
 		
@@ -179,14 +195,13 @@
 		
 				// Valid SUBSCRIBE request
 				suuid = UUIDFactory.createUUID(host, service.getId());
-				// The 1800 s timeout, in milliseconds, matches the "Second-1800" TIMEOUT header
-				// sent below.
+				// The granted timeout, in milliseconds, matches the TIMEOUT header sent below.
 				sub = new ServerSubscription(
 					deviceId,
 					service.getId(),
 					host,
 					(String[])tokens.toArray(new String[tokens.size()]),
-					1800 * 1000);
+					timeoutSeconds * 1000);
 				// Only brand-new subscriptions get an initial event; renewals do not.
 				doSendInitialEvent = true;
 		
@@ -198,7 +213,7 @@
 			// DateUtils produces the RFC 1123 form that HTTP date headers use.
 			String rfc1123Date = DateUtils.formatDate(new Date());
 			resp.setHeader("DATE", rfc1123Date);
-			resp.setHeader("TIMEOUT", "Second-1800");
+			resp.setHeader("TIMEOUT", TIMEOUT_PREFIX + timeoutSeconds);
 			resp.setHeader("SID", suuid);
 			
 			resp.setHeader("SERVER", AbstractUpnpCore.SERVER);
@@ -210,6 +225,38 @@
 			}
 			BaseDriver.log(LogService.LOG_INFO, "****** SUBSCRIBE sent subscription SID: " + suuid + " *****", null);
 		}
+	}
+
+	/**
+	 * Works out the subscription duration in seconds from a TIMEOUT header such as "Second-600".
+	 * A missing or unreadable header gives the default, "Second-infinite" gives the maximum, and
+	 * any other number is held between the minimum and the maximum.
+	 */
+	private static int getRequestedTimeout(String header) {
+		if (header == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, TIMEOUT_PREFIX, 0, TIMEOUT_PREFIX.length())) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		value = value.substring(TIMEOUT_PREFIX.length()).trim();
+		if (value.equalsIgnoreCase("infinite")) {
+			return MAX_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (seconds < MIN_TIMEOUT_SECONDS) {
+			return MIN_TIMEOUT_SECONDS;
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			return MAX_TIMEOUT_SECONDS;
+		}
+		return (int)seconds;
 	}
 
 	/**
